The fragment's order list cannot delete an order. The adapter already has a delete routine: it shows progress, calls the server, and drops the row from the list on success. Nothing in the list ever triggers it, so the user has no way to clear orders they no longer want. A long press on an order row should ask the user to confirm, naming the order number, and then delete that order. Cancelling the prompt must leave the order alone. If the list changes while the prompt is open, the order that was pressed must still be the one deleted.

Today each row wires two actions. The button starts either the continue-insurance flow or the payment flow. A tap on the row layout `re` calls `openOrderDetail(position)`. `Remove(final int position)` sits in the class, fully built, but nothing in these lines calls it. It shows the "正在删除。。。" progress dialog, calls `reMoveOrder` with the order id, the local user id and the status, and on success removes the held item from `mList` and calls `notifyDataSetChanged()`. On failure it toasts the server message. The feature is missing only its trigger and a guard against accidental deletion.

The `re` layout is the natural trigger. A tap on it already means "this order". A long press is the usual gesture for a secondary, destructive action on a list row. The button is a poor choice: it is already overloaded by status, and for some statuses it is invisible. An extra row button would mean changing the `order_query_item` layout, which other screens probably share. So I add an `OnLongClickListener` on `holder.re` next to the existing click listener. It returns true, so the long press is consumed and does not also open the detail screen.

Deletion cannot be undone, so it needs a confirmation step. I use the platform's `AlertDialog.Builder` on `mActivity`. That is the same context the adapter already uses for inflating rows, starting activities and showing progress, because a Fragment is not a Context. The dialog shows the order number, since that is the first thing each row displays. Its positive button reads "删除" and its negative button "取消", matching the Chinese UI strings already in the file. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is what the confirmation holds on to. The simplest version would capture `position` from `displayItem` and call `Remove(position)` on confirm. But the dialog is modal only visually. A delete started earlier can still complete while it is open, and that completion calls `mList.remove` and `notifyDataSetChanged()`. After that, the captured index points at a different order. `Remove` itself already avoids this trap for the network round trip by holding `mItem` instead of the index. The confirmation should follow the same idea. So the long-click handler passes the `OrderQueryItem` itself, and on confirm I look its index up again with `mList.indexOf(item)`.

An example makes the difference concrete. Say the list holds orders A, B and C. The user long-presses B, at index 1. Before confirming, an earlier delete of A finishes, so the list becomes B, C. With a captured index, confirming would call `Remove(1)` and delete C, which is the wrong order. With the re-lookup, `indexOf(B)` is 0, `Remove(0)` runs, and `Remove` takes `mList.get(0)`, which is B. That is correct. In the plain case, with no concurrent change, A, B, C and a long press on B give `indexOf(B)` of 1 and `Remove(1)` deletes B. This is the same as the index-based version would do.

If the item is no longer in the list when the user confirms, `indexOf` returns -1. That can happen when the same order was deleted through a second dialog raised by another long press. Nothing is sent in that case, rather than calling `Remove` with a bad index. `OrderQueryItem` probably does not override `equals`, so `indexOf` compares by identity. That is exactly what is wanted here. It is also what `mList.remove(mItem)` inside `Remove` already relies on.

I keep `Remove`'s signature and `protected` visibility unchanged, since something outside this class may call it. I add a private `confirmRemove(OrderQueryItem)` that builds the dialog and forwards to `Remove`. Its placement is just before `Remove`, so the two read together. `Remove`'s own javadoc currently says only that it is the same delete flow as the activity adapter and where its dialog, toast and user id come from. I extend it to say that a confirmed long press on a row starts it. The file header lists how this adapter differs from the activity one. Deletion on long press is new behaviour a reader of that header should know about, so I add a sentence there as well.

I leave several things alone. Which statuses may be deleted stays with the server: `Remove` already sends `getOrderStatus()` along, and the server's refusal comes back through the existing toast. I do not filter by status in the client, because that would be guessing at a rule these lines do not state. The payment callback, the detail flow and the button texts stay as they are. The constructor and the fragment's `new OrderQueryListAdapter_frag(this, data)` are unaffected, and since `mList` is the fragment's list by reference, a deletion shrinks the fragment's data too, just as `Remove` already did.

Because `getView` inflates a fresh row every time, each row gets its own long-click listener bound to its own position. There is no recycled-view mismatch to worry about. The listener reads `mList.get(position)` at press time, which is the item the user sees under their finger, since the list was notified on every change.

A test should pin down four things. A long press on a row opens the confirmation and does not open the order detail. Cancelling sends no `reMoveOrder` call. Confirming sends the pressed order's id. And with the list altered between long press and confirm, either the pressed order is still deleted or nothing is sent if it has gone. The existing success path, which removes the item and notifies the adapter, and the failure path, which toasts the message, should behave exactly as before.

@@ -5,9 +5,12 @@
  * the status code. It differs in three ways. For statuses "3" and "1" the button shows only when
  * getVaild() is not "N". Any other unmatched status labels the button "无效订单". The payment screen
  * is launched through the fragment with request code 8528, so OrderTab1 receives its result.
+ * A long press on a row asks for confirmation and then deletes that order.
  */
 package com.renrato.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,15 @@
 				openOrderDetail(position);
 			}
 		});
+		// A long press offers deletion; returning true keeps it from also opening the detail.
+		holder.re.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmRemove(mList.get(position));
+				return true;
+			}
+		});
 	}
 	
 	class ViewHolder {
@@ -143,8 +155,31 @@
         Button bt;//按钮          
     }
 	/**
-	 * Same delete flow as the activity adapter, but the progress dialog, toast and user id come
-	 * from the host activity, since the fragment does not provide them.
+	 * Asks the user to confirm before deleting. The item is held rather than the index, and its
+	 * current position is looked up again on confirmation, so a list that changed while the dialog
+	 * was open still deletes the order that was long-pressed; if it is already gone nothing is sent.
+	 */
+	private void confirmRemove(final OrderQueryItem item) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单 " + item.getOrderNo() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = mList.indexOf(item);
+						if (current >= 0) {
+							Remove(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Same delete flow as the activity adapter, started here by a confirmed long press on a row.
+	 * The progress dialog, toast and user id come from the host activity, since the fragment does
+	 * not provide them.
 	 */
 	protected void Remove(final int position) {
 		mActivity.showLoadProgressDilog("", "正在删除。。。", true, true);
